Rows can lose items they already show. When the watch progress fails after the continue-watching row has shown its assets, the assets are replaced by an error. When a container's next page is requested and fewer items are remembered than the row shows, the row comes back with the items in between missing, or with fewer items if the request fails.

A row should keep what it shows. A next page should follow on without a gap, even if that takes extra requests. An error should appear only when the row has nothing loaded. If a next page fails and the shown items are not all remembered, the row should get no new state.

Both problems come from the fact that each emitted `RowViewState` replaces the row's previous state. Any state built from less than the row currently shows therefore takes items off the screen. `continueWatching` and `containerItems` each have a path that does this.

In `continueWatching`, the `catch` at the end of the chain always emits `row.copy(isLoading = false, hasError = true)`. That `row` is the initial loading row, which was built without items. `latestWatched()` returns a flow, so it can probably emit several times as progress changes, and it can fail after any of those emissions. Suppose it emits two assets and then throws. The collector now gets the loading row, then a row with the two assets, and finally an error row without them. It should get only the first two states, because the second one is still the best information available.

I need to know whether anything has been loaded in this particular collection. A flag declared next to `row` would be shared by every collector of the returned flow, so a second collection that fails at once would wrongly skip its error. I therefore wrap the chain in `flow { emitAll(...) }` and keep the flag inside that block, which gives each collection its own. `onEach` sets it after `map`, and `catch` emits the error only while it is still false. I don't emit the last state again, since the collector already has it and it already says `isLoading = false`. An empty list counts as loaded too: a user with no progress keeps an empty row when a later failure arrives.

In `containerItems`, `page` is the number of items the row shows already, while `shown` is `loadedItems[container].orEmpty().take(page)`. `take` silently returns fewer items when fewer are remembered, and the present code still requests the page at `page` and appends it. A reload of the first page leads to this, because it stores only that page under the container, while a request made for the longer row may still arrive with the old count. The view model factory also constructs a new `SessionUseCase`, which probably starts with nothing remembered, although whether a row outlives the old instance still has to be checked.

Take an example page size of 20, with 20 items remembered and a call with `page` at 40. Today `shown` has 20 items, the request starts at 40, and the row gets 40 items in which positions 20 to 39 are missing. The damage then continues. The row now shows 40 items, so the next call passes 40 again, all 40 are remembered, and the request at 40 returns the same page a second time, which puts it in the row twice. With the new code the first request starts at 20 and the second at 40, so the row gets 60 consecutive items and the next call correctly passes 60.

The new helper `itemsThrough` does this by always requesting from the number of items it holds, and it repeats until a request has started at or beyond `page`. When `shown` already reaches `page`, and for the first page, that is exactly one request with the same arguments as today. The loop also stops when a request adds nothing, so a container that has become shorter than `page` cannot keep it running. I considered moving the request back to `shown.size` and loading only one page, but in the example that would return 40 items to a row that already shows 40, and the user's scroll would bring nothing new. The filling requests run one after another, because each start depends on how many items the previous request returned.

The failure path needs the same care. If `shown` has exactly `page` items, emitting it again keeps the row complete, so that case stays as it is. If it has fewer, emitting it would shorten the row. In that case I produce no state at all, and the row stays as it is until the next attempt. A failed first page still emits the error. The consequence is that a failed next page can now complete the flow without any emission. The collector probably only applies the states it receives, but I should check that it does not wait for a final one.

This does not order overlapping loads of one container: a next page that started before a reload can still finish after it and store its own list. That needs a different remedy, so I leave it alone. The two comments that describe how a row ends and how a next page behaves do have to change, because they would no longer be accurate.

Tests should use fake repositories that record their requests. For `continueWatching`, they should cover a failure before any emission, which gives the error, and a failure after one, which gives no further state. A second collection of the same flow that fails at once must still report its error. For `containerItems`, they should pin down the single request when enough items are remembered, the requests at 20 and 40 from the example, the stop on an empty result, and the absence of any state when a filling request fails.

@@ -8,8 +8,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import repository.ContentRepository
 import repository.ContentRepository2
@@ -18,8 +20,9 @@
  * The rows of a container list, as the container list's view model loads them: a CMS container's
  * items a page at a time from [contentRepository], the continue-watching row from the user's
  * watch progress in [userContentRepository], and a recommendations row. Each row starts loading
- * (expanded, as the view model opens it: a hero row shimmers) and ends with its items, or with its
- * error (still expanded: the row shows its title).
+ * (expanded, as the view model opens it: a hero row shimmers) and ends with its items, or, if none
+ * were loaded, with its error (still expanded: the row shows its title). A failure after that takes
+ * no items from the row.
  */
 class SessionUseCase(
     val userContentRepository: ContentRepository2,
@@ -30,10 +33,17 @@
     /** The assets watched last (most recent first), in the continue-watching row [container]. */
     override fun continueWatching(container: Container): Flow<RowViewState> {
         val row = RowViewState(container, container.template, expanded = true)
-        return userContentRepository.latestWatched()
-            .map { assets -> row.copy(items = assets, isLoading = false, expanded = false) }
-            .onStart { emit(row) }
-            .catch { emit(row.copy(isLoading = false, hasError = true)) }
+        return flow {
+            // Once the row has its assets, a failure leaves them shown.
+            var loaded = false
+            emitAll(
+                userContentRepository.latestWatched()
+                    .map { assets -> row.copy(items = assets, isLoading = false, expanded = false) }
+                    .onEach { loaded = true }
+                    .onStart { emit(row) }
+                    .catch { if (!loaded) emit(row.copy(isLoading = false, hasError = true)) }
+            )
+        }
     }
 
     /** The container's recommendations: those the content repository offers for it. */
@@ -55,25 +65,42 @@
     /**
      * The container's next page from [page], the number of items the row shows already (0 for the
      * first page), after the items loaded before it: the row's state is replaced, so it keeps the
-     * items it had. Only the first page shows the row loading; a next page keeps the row as it is
-     * until it comes.
+     * items it had. Items the row shows but that are not remembered here are loaded again with the
+     * page. Only the first page shows the row loading; a next page keeps the row as it is until it
+     * comes. If it fails while some of the shown items are not remembered, no state is emitted, as
+     * that state would take items from the row.
      */
     override fun containerItems(container: Container, page: Int): Flow<RowViewState> = flow {
         val row = RowViewState(container, container.template, expanded = true)
         if (page == 0) emit(row)
         val shown = if (page == 0) emptyList() else loadedItems[container].orEmpty().take(page)
         val loaded = runCatching {
-            (shown + contentRepository.containerItems(container, page, PAGE_SIZE)).also { loadedItems[container] = it }
+            itemsThrough(container, shown, page).also { loadedItems[container] = it }
         }
-        emit(
-            loaded.fold(
-                { assets -> row.copy(items = assets, isLoading = false, expanded = false) },
-                {
-                    if (page == 0) row.copy(isLoading = false, hasError = true)
-                    else row.copy(items = shown, isLoading = false, expanded = false)
-                },
-            )
+        val next = loaded.fold(
+            { assets -> row.copy(items = assets, isLoading = false, expanded = false) },
+            {
+                when {
+                    page == 0 -> row.copy(isLoading = false, hasError = true)
+                    shown.size == page -> row.copy(items = shown, isLoading = false, expanded = false)
+                    else -> null
+                }
+            },
         )
+        if (next != null) emit(next)
+    }
+
+    /**
+     * The [shown] items and those after them, through the page that starts at [page]: one request
+     * if [shown] reaches [page], otherwise also the requests that fill the gap before it.
+     */
+    private suspend fun itemsThrough(container: Container, shown: List<Asset>, page: Int): List<Asset> {
+        var items = shown
+        do {
+            val start = items.size
+            items = items + contentRepository.containerItems(container, start, PAGE_SIZE)
+        } while (start < page && items.size > start)
+        return items
     }
 
     private companion object {
